This lambda can only re-issue its text call with the String it was built with, so every invocation shows the same text. A player screen often shows text that changes between recompositions, such as a position or a title, and today each new value needs a whole new lambda with all twenty-odd arguments repeated. I want a way to build it with a text source that is asked for the current text each time it is invoked. All other arguments should behave exactly as now, and existing constructor callers must see no difference. The factory should be called withTextSource.

Today the class is a fixed record of one text call. The constructor stores a plain String in the final field text, next to the style, colour, spacing, layout and click arguments. invoke casts the composer to ComposeContext, prepares the flag values and passes every field positionally to the target call. The header comment says it plainly: all fields are final and set once, so every invocation repeats the same call. For most arguments that is what we want, because they describe how the text looks. The text itself is different: on a player screen it is the part most likely to change while everything else stays put.

With the present lines, a caller that wants changing text has to construct a new PlayerScreenLambda for each value. That means passing text, textStyle, color, softWrapEnabled, letterSpacingValue, lineHeightValue, the font values, the decoration, alignment, line height, overflow, softWrap, maxLines, onTextLayout, placeholders, hasOnClick, onClick, minLines and both flag values again, in the exact order. That is tedious and easy to get wrong, and the positional order is exactly what the comment in invoke warns about. What is missing is a way to separate "what the text is right now" from "how the call is shaped".

I add an optional text source: a kotlin Function0 stored in a new final field, textSource. When it is present, invoke asks it for the text on every call. When it is absent, the fixed text field is used as today. Function0 comes from the same kotlin.jvm.functions package that already supplies Function1 and Function2, so the only new import is that interface, and it fits how onTextLayout and onClick are already held as bare function objects.

Making text itself non-final, with a setter, would also allow changing text, but it breaks the promise that the fields are set once. A mutable field read from a composition is also harder to reason about than a function the caller owns. A second public constructor that takes Function0 first was another option, but it overloads the existing 23-argument constructor. A caller that passes a literal null as the text would then get an ambiguous call and stop compiling. A named static factory, withTextSource, avoids that entirely, and it reads better at the call site.

To keep one assignment block, the existing public constructor keeps its exact signature but delegates to a new private constructor. That constructor takes both text and textSource and does what the old body did: super(2) and all the assignments, now including this.textSource. The public constructor passes its text and a null source. withTextSource passes a null text and the given source. The private constructor's parameter list starts String, Function0, UiModifier, so it cannot collide with the public String, UiModifier, long signature. Existing callers resolve to the same constructor as before and get the same field values, with textSource left null.

The resolution step is a public method, currentText(). It returns this.text when textSource is null. Otherwise it invokes the source and turns the result into a String with toString(). invoke passes currentText() in the first position where it used to pass this.text. The remaining arguments, composeContext and the three flag values keep their places and their computation: composed is still minLines | 1, updatedFlagsA is still computed before the call, and flagsB still goes through raw. Making currentText() public also gives callers and tests a way to see what the next invocation will send without needing a ComposeContext.

Some edge cases. A source that returns null gives null, the same as constructing with a null text today. I chose not to invent a substitute string, so the target call sees what it would see with the old constructor. A source that returns something other than a String, for example an Integer or a StringBuilder, is passed on as its toString() value. This is why the field is typed as a raw Function0, matching the raw Function1 fields. Passing a null textSource to withTextSource would quietly produce a lambda whose text is always null, which is almost certainly a mistake. So the factory rejects it with an IllegalArgumentException that names the argument. The public constructor is unaffected by that check.

The source is invoked exactly once per invoke, as the first argument expression of the call. It is evaluated after composed and updatedFlagsA are computed and before the call runs. Any side effects in the source therefore happen once per recomposition of this lambda. The fixed-text path never touches textSource. currentText() can also be called directly, and each such call invokes the source again. That belongs in the method's documentation rather than being hidden behind a cache, because the whole point is to read the current value.

Comments have to follow. The header no longer holds: apart from text taken from a source, every invocation repeats the same call. The header also no longer only speaks of a plain String. The text field gets a note that it is null when the lambda comes from withTextSource. In invoke, the remark that every field is passed in field order needs a qualifier: textSource is a field that is not passed itself. It only decides the first argument.

For example, take new PlayerScreenLambda("Play", style, color, ..., minLines 4, flagsA, flagsB). Before and after the change, invoke sends "Play" first and minLines 4 becomes 4 | 1 = 5 before the flag update. The only visible difference is that the object now also has textSource == null. Now take withTextSource(() -> position, ...), where position is 42 on the first invocation and 43 on the second. The first call sends "42" and the second sends "43", with every other argument identical. Under the present lines, the same effect needs two separately constructed lambdas.

A test should check several things. The public constructor still passes its text unchanged and reports it from currentText(). A text source is consulted on each invoke and its changing values come through. A null result comes through as null and a non-String result as its toString(). withTextSource(null, ...) throws IllegalArgumentException. It should also check that minLines, flagsA and flagsB reach the call exactly as before for both kinds of construction, since the delegation through the private constructor must not shuffle any position.

Nothing else in the class changes. The return value is still Unit.INSTANCE, the incoming flags value is still read and ignored the same way, and the public field names that other code may read all keep their names and types.

@@ -1,8 +1,11 @@
 /*
- * Captures the arguments of one text call whose text is a plain String and re-issues that call
- * when invoked with a ComposeContext. Compared with PlayerContentLambda, it also carries
- * softWrapEnabled, letterSpacingValue, lineHeightValue and hasOnClick, each passed in its own
- * position. All fields are final and set once, so every invocation repeats the same call.
+ * Captures the arguments of one text call and re-issues that call when invoked with a
+ * ComposeContext. The text is either a plain String fixed at construction, or a Function0 text
+ * source that is asked for the current text on every invocation, so that a recomposed player
+ * screen can show changing text without building a new lambda. Compared with
+ * PlayerContentLambda, it also carries softWrapEnabled, letterSpacingValue, lineHeightValue and
+ * hasOnClick, each passed in its own position. All fields are final and set once; apart from
+ * text taken from a text source, every invocation repeats the same call.
  */
 package media.ui;
 
@@ -10,6 +13,7 @@
 import font.FontStyleValue;
 import font.FontWeightValue;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -21,7 +25,17 @@
 import text.TextConfig;
 
 public final class PlayerScreenLambda extends Lambda implements Function2 {
+    /**
+     * The text fixed at construction. It is null when the lambda was built with withTextSource,
+     * in which case textSource supplies the text instead.
+     */
     public final String text;
+    /**
+     * Asked for the text on every invocation, or null when the fixed text is used. Whatever it
+     * returns is turned into a String with toString(); a null result passes null, as a null text
+     * does.
+     */
+    public final Function0 textSource;
     public final UiModifier textStyle;
     public final long color;
     /**
@@ -66,8 +80,29 @@
             boolean hasOnClick, Function1 onClick,
             int minLines, int flagsA, int flagsB
     ) {
+        this(text, null, textStyle, color, softWrapEnabled,
+                letterSpacingValue, lineHeightValue,
+                fontFamily, fontWeight, fontStyle,
+                letterSpacing, textDecoration, textAlign,
+                lineHeight, overflow, softWrap, maxLines,
+                onTextLayout, placeholders,
+                hasOnClick, onClick,
+                minLines, flagsA, flagsB);
+    }
+
+    private PlayerScreenLambda(
+            String text, Function0 textSource, UiModifier textStyle, long color, boolean softWrapEnabled,
+            long letterSpacingValue, long lineHeightValue,
+            FontFamilyValue fontFamily, FontWeightValue fontWeight, FontStyleValue fontStyle,
+            long letterSpacing, DecorationValue textDecoration, AlignValue textAlign,
+            long lineHeight, int overflow, boolean softWrap, int maxLines,
+            Function1 onTextLayout, TextConfig placeholders,
+            boolean hasOnClick, Function1 onClick,
+            int minLines, int flagsA, int flagsB
+    ) {
         super(2);
         this.text = text;
+        this.textSource = textSource;
         this.textStyle = textStyle;
         this.color = color;
         this.softWrapEnabled = softWrapEnabled;
@@ -92,6 +127,45 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Builds a lambda whose text is read from textSource each time it is invoked. All other
+     * arguments have the same meaning and position as in the constructor.
+     */
+    public static PlayerScreenLambda withTextSource(
+            Function0 textSource, UiModifier textStyle, long color, boolean softWrapEnabled,
+            long letterSpacingValue, long lineHeightValue,
+            FontFamilyValue fontFamily, FontWeightValue fontWeight, FontStyleValue fontStyle,
+            long letterSpacing, DecorationValue textDecoration, AlignValue textAlign,
+            long lineHeight, int overflow, boolean softWrap, int maxLines,
+            Function1 onTextLayout, TextConfig placeholders,
+            boolean hasOnClick, Function1 onClick,
+            int minLines, int flagsA, int flagsB
+    ) {
+        if (textSource == null) {
+            throw new IllegalArgumentException("textSource must not be null");
+        }
+        return new PlayerScreenLambda(null, textSource, textStyle, color, softWrapEnabled,
+                letterSpacingValue, lineHeightValue,
+                fontFamily, fontWeight, fontStyle,
+                letterSpacing, textDecoration, textAlign,
+                lineHeight, overflow, softWrap, maxLines,
+                onTextLayout, placeholders,
+                hasOnClick, onClick,
+                minLines, flagsA, flagsB);
+    }
+
+    /**
+     * Returns the text an invocation passes on: the fixed text, or the current value of
+     * textSource. Each call asks textSource again.
+     */
+    public final String currentText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        Object value = this.textSource.invoke();
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         ComposeContext composeContext = (ComposeContext) composer;
@@ -101,11 +175,12 @@
         int composed = this.minLines | 1;
         int updatedFlagsA = ValueUtils.updateChangedFlags(this.flagsA);
 
-        // The captured values go in positionally, in field order, followed by composeContext, the
-        // updated minLines value, the updated flagsA and the raw flagsB. Any field that is added
-        // or moved must be matched here.
+        // The captured values go in positionally, in field order, with the text resolved through
+        // currentText() in place of the fixed text, followed by composeContext, the updated
+        // minLines value, the updated flagsA and the raw flagsB. textSource is not passed itself.
+        // Any other field that is added or moved must be matched here.
         com.bumptech.glide.d_2.d(
-                this.text, this.textStyle, this.color, this.softWrapEnabled,
+                currentText(), this.textStyle, this.color, this.softWrapEnabled,
                 this.letterSpacingValue, this.lineHeightValue,
                 this.fontFamily, this.fontWeight, this.fontStyle,
                 this.letterSpacing, this.textDecoration, this.textAlign,
